Planning page views for Favorites look the same whether the guest is in the list or on the map, so the two cannot be compared. Favorites page views should also say which of the two was open, while everything they report today stays as it is.

For code 22 the page view goes out from inside the AppConfig.runWhenReady callback with literal arguments only: "Planning", two nulls, "Favorites", "Resort Wide". The comment above it says the view is fixed to "Favorites" instead of List or Map, and that is the cause of the problem. The fourth argument is taken by the section name, and the local viewType, which carries List or Map, is never sent for this code. With code 22 and the map open, the second to fourth arguments are null, null, "Favorites", and with the list open they are exactly the same.

The third argument is the child category, and it is null here, so I can put viewType there without disturbing any value already sent. Code 22 with the map then gives null, "Map", "Favorites", and with the list null, "List", "Favorites". The tidier-looking option is to move "Favorites" to the second argument and put viewType in the fourth. However, that changes values that existing reports probably filter on, so I leave both where they are.

The value has to be read by the anonymous Refreshable, so it must be effectively final. viewType is declared without an initial value and is presumably assigned once before the switch, which makes it safe to capture. childCategory would not work, because it starts as null and some branches set it again. Capturing also suits the timing: the callback may run after the method has returned, and it should report the view that was open when trackPlanning was called. The comment on childCategory says branches that do not set it report null, which stops being true for Favorites, so it needs new wording.

A test should call trackPlanning with 22 for both modes, let the callback run, and check that the third argument is "List" or "Map" while the other ten keep their present values. EventSeriesMapFragment passes false for the list flag, so any Favorites view from there should come out as "Map".

@@ -182,7 +182,8 @@
 
         String category;
         String subCategory;
-        // Only the branches that have a child level set this; the rest report it as null.
+        // Only the branches that have a child level set this. Favorites sends viewType as its child
+        // category directly, and the rest report null.
         String childCategory = null;
         String sublocation;
         String viewType;
@@ -279,14 +280,27 @@
                 subCategory = "Lockers";
                 sublocation = "Resort Wide";
                 break;
-            // Favorites is reported with a fixed view of "Favorites" instead of List or Map, and
-            // only when AppConfig.runWhenReady invokes the callback, so this method may return
-            // before anything is tracked.
+            // Favorites is reported with a fixed view of "Favorites", so List or Map goes in the
+            // child category, as it also does for Express Pass. The page view is sent only when
+            // AppConfig.runWhenReady invokes the callback, so this method may return before
+            // anything is tracked.
             case 22:
                 AppConfig.runWhenReady(new Refreshable() {
                     @Override
                     public void refresh() {
-                        analyticsTracker.trackPageView("Planning", null, null, "Favorites", "Resort Wide", null, null, null, null, true, null);
+                        analyticsTracker.trackPageView(
+                                "Planning",
+                                null,
+                                viewType,
+                                "Favorites",
+                                "Resort Wide",
+                                null,
+                                null,
+                                null,
+                                null,
+                                true,
+                                null
+                        );
                     }
                 });
                 return;
